Kobolds only defend their eggs when a player mines one by hand. If the egg is blown up, with TNT for example, nearby kobolds do nothing, so players can wipe out a clutch with no risk. The kobolds that react are also picked by a box around the player, not around the egg, so which guardians wake up depends on where the player stands. Kobolds near the egg should turn on whoever destroys it, whether by mining or by an explosion that a living creature caused. Creative mode, Silk Touch and busy kobolds should behave as they do now.

Today the only reaction to losing an egg lives in the harvest override, func_180657_a. After the normal harvest it checks that the player is present, not in creative mode and not using Silk Touch. It then searches for EntityKobold instances in the player's bounding box grown by 16.0D and gives every kobold without an attack target the player as its target. Nothing else in the class reacts when the block goes away, so an egg that is destroyed any other way does not disturb the kobolds at all.

That leaves two gaps. The first is explosions. A block that is blown up is not harvested, so func_180657_a never runs. A player who lights TNT next to a nest clears it without drawing any kobolds. The second is the search centre. The box is built from player.func_174813_aQ(), so the kobolds that react are the ones near the player, not the ones guarding the egg. Say the egg is 4 blocks from the player and a kobold stands 14 blocks beyond the egg, 18 blocks from the player in the same line. The grown player box reaches only about 16.3 blocks from the player's centre, so that kobold is ignored, even though it sits well within 16 blocks of the egg it guards. A kobold 16 blocks behind the player, far from the nest, is alerted instead.

I want one routine that does the alerting, alertKobolds(World, BlockPos, EntityLivingBase). It builds the search box from the egg position with new AxisAlignedBB(pos) and grows it with the same func_186662_g(16.0D) the file already uses. It keeps the rule that only kobolds whose func_70638_az() is null switch targets. Taking an EntityLivingBase rather than an EntityPlayer matters, because an explosion's placer need not be a player. func_70624_b already accepts any living entity.

The harvest path keeps its guard exactly as it is: player not null, not in creative, and Silk Touch level zero. Only the body becomes a call to the routine. For the explosion path I override func_180652_a, which is called when the block is destroyed by an explosion. It calls super first, like the harvest override does, because the parent egg block may do its own work there. Then it reads the culprit from explosionIn.func_94613_c(), the explosion's placer.

Several edge cases need a guard. An explosion with no living source, such as TNT set off by redstone, has no placer, so the method returns without angering anyone. Angering kobolds with no target to give them would do nothing useful anyway. If the placer is itself a kobold, turning the clutch against it would make kobolds fight each other over an accident, so I skip that case. A creative-mode player who blows up an egg is exempt, the same as when mining. Silk Touch has no meaning for an explosion, so there is nothing to check there. On the client side, explosions are probably rebuilt from network data without a placer, so the null check should also stop the client from doing any targeting there.

I considered keeping the player-centred box for mining and using an egg-centred box only for explosions. That would make the reach of the reaction depend on how the egg was broken, which is hard to explain to players. The egg is what the kobolds guard, so centring on it is the consistent choice for both paths. I also considered letting busy kobolds switch to the culprit. That would change how existing fights play out, and the task does not ask for it.

Some things still have to be checked or changed. Two imports are needed: EntityLivingBase and Explosion. The header comment only describes the mining case, so it has to cover explosions and name the culprit rather than just a player. The inline comment in the harvest method moves onto the routine, since that is where the targeting rule now lives. I should also confirm that BlockEgg does not already override func_180652_a in a way that assumes it is not overridden. That is probably fine, since super is called. The registration in VOBlocks still builds the block with no arguments, and the constructor is untouched.

A test should place an egg and put an untargeted kobold 14 blocks from the egg but about 18 blocks from a survival player who mines it. That kobold must now target the player. A second test should detonate primed TNT placed by a survival player and expect nearby untargeted kobolds to target that player. The same egg blown up by redstone-triggered TNT must leave them calm. A kobold that already has a target must keep it in every case, and creative-mode or Silk Touch mining must still alert no one.

@@ -1,7 +1,7 @@
 /*
  * Kobold egg, a smaller egg block that gets a TileEntityEggKobold only as the NORMAL variant. When
- * a player who is not in creative mode breaks it without Silk Touch, nearby kobolds are turned
- * against that player.
+ * a player who is not in creative mode breaks it without Silk Touch, or when it is blown up by an
+ * explosion that something living set off, kobolds near the egg are turned against the culprit.
  */
 package com.prinedor.variousoddities.block.egg;
 
@@ -15,12 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -56,15 +58,34 @@
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack)
 	{
 		super.func_180657_a(worldIn, player, pos, state, te, stack);
-		// Runs after the normal harvest. Only kobolds inside the player's bounding box grown by 16
-		// blocks that have no current target switch to the player, so kobolds already fighting
-		// keep their target.
+		// Runs after the normal harvest. Creative mode and Silk Touch leave the kobolds calm.
 		if(player != null && !player.func_184812_l_() && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0)
-		{
-			List<EntityKobold> kobolds = worldIn.func_72872_a(EntityKobold.class, player.func_174813_aQ().func_186662_g(16.0D));
-			for(EntityKobold kobold : kobolds)
-				if(kobold.func_70638_az() == null)
-					kobold.func_70624_b(player);
-		}
+			alertKobolds(worldIn, pos, player);
+	}
+	
+	@Override
+	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn)
+	{
+		super.func_180652_a(worldIn, pos, explosionIn);
+		// Only explosions with a living source have someone to blame. Kobolds never turn on
+		// their own kind, and creative players are exempt just as when mining.
+		EntityLivingBase culprit = explosionIn == null ? null : explosionIn.func_94613_c();
+		if(culprit == null || culprit instanceof EntityKobold)
+			return;
+		if(culprit instanceof EntityPlayer && ((EntityPlayer)culprit).func_184812_l_())
+			return;
+		alertKobolds(worldIn, pos, culprit);
+	}
+	
+	/**
+	 * Turns kobolds within 16 blocks of the egg against the culprit. Only kobolds that have no
+	 * current target switch, so kobolds already fighting keep their target.
+	 */
+	protected void alertKobolds(World worldIn, BlockPos pos, EntityLivingBase culprit)
+	{
+		List<EntityKobold> kobolds = worldIn.func_72872_a(EntityKobold.class, new AxisAlignedBB(pos).func_186662_g(16.0D));
+		for(EntityKobold kobold : kobolds)
+			if(kobold.func_70638_az() == null)
+				kobold.func_70624_b(culprit);
 	}
 }
